The one-button popup content can act on the wrong state. Its click callback is reused for as long as the click action stays equal, even when the popup's boolean state has been replaced by another object. A press then reaches the old state, and the popup on screen may not react. A remembered callback must never outlive any value it was built from. Please make that hold for every remembered callback in this class, so that the same gap cannot reappear elsewhere. A callback may be kept while its inputs are equal. Everything drawn, and how callers construct the class, should stay the same.

The defect is in the fallback branch. It builds an AddPayeeClickCallback from two values, the onClick taken from second and the MutableState<Boolean> taken from third, and keeps that object in a remembered slot. The only check that can replace the object is composer.changed(onClick). The state is captured but never compared, and the comment there even says that the wrapper is keyed only on onClick.

With concrete values, suppose the first composition passes callback A and state S1. The slot is Composer.Empty, so the branch creates a wrapper around A and S1 and stores it. Later the same position composes with A again but with a new state S2. composer.changed(A) returns false and the slot is not empty, so the wrapper around A and S1 is kept and handed to PrimaryButton. A press runs against S1, although the content was given S2.

What the user sees depends on what AddPayeeClickCallback does with the state when it is built with 22. It probably sets the boolean so that the popup closes, in which case the visible popup stays open because the flag that changed belongs to S1. I should confirm that in the class itself, but holding a superseded state object is wrong whatever the callback does with it.

The smallest repair would be to add a second comparison to that one line. It would work, but it leaves the cause in place. The slot protocol is written out by hand ten times: open a replace group, compare the inputs, read the slot, test for Composer.Empty, build, store and close the group. The comparison and the constructor call are separate statements, so nothing makes a reader notice when one mentions a value that the other omits.

Content is already a @Composable function, and the branch with rememberNavController already relies on a remembering composable. I can therefore use remember from the Compose runtime, which takes the keys and the factory in a single call. The captured values then stand right beside the keys, and a missing key is obvious. I prefer this to a private helper around the composer, because a helper would only restate what the library offers.

In the fallback branch I cast third once into a local named popupState and write remember(onClick, popupState) around the constructor. Replaying the example, A with S1 builds the first wrapper as before. A with S2 finds that the second key differs, so a new wrapper around A and S2 is built and stored, and PrimaryButton receives it. If A and S2 come back unchanged, the wrapper is reused.

remember compares its keys by equality. For onClick that matches the present composer.changed call, so an equal callback still keeps its wrapper. For the state, the objects returned by mutableStateOf do not define their own equality, so two different states count as different even when both hold false. That matters here, because comparing the boolean values would bring the same bug back.

The certificate rows currently compare viewModel, cert and navController with changedInstance, and all three are captured by DispatchingAction, so that slot is not stale today. Moving it to remember(viewModel, cert, navController) keeps the same three inputs. One detail shifts: if GicCertificate defines equality by content, which is likely for a data model, a reloaded but equal certificate now keeps the existing handler. That handler then holds a certificate equal to the one on the row, so the click means the same thing.

For the view models, the nav controller and the activity, I expect equality to be plain identity, since such classes rarely override it. It is worth a quick check of AccountDetailsGicViewModel and OtvcValidateViewModel. If that holds, remember(viewModel) around RedemptionActionFunction and remember(activity) around the FAQ handlers rebuild in exactly the cases where changedInstance does now.

ComponentCallback(28) is built from a constant only, so it has no input that could go stale. Its replacement is remember without keys, which creates the object on the first composition and reuses it afterwards, just as the hand-written test against Composer.Empty does. I convert it as well so that the class has one way of remembering callbacks.

The FAQ branch holds six of the ten slots: the smart search action and the five values named finalLambda1 to finalLambda5. The comment above them speaks of five handlers, which is off by one, so I correct it while rewriting it. The numbers passed to FaqActivityLambda and FaqActivityClickHandler must be carried over exactly, namely 1, 2 and 3 for the former and 0, 1 and 2 for the latter. The function-type casts must also keep matching, with no argument for FaqActivityLambda and one argument for FaqActivityClickHandler.

The explicit group keys, such as 5004770 and -1633490746, disappear from these places, since remember lets the Compose compiler handle the grouping. Inside the certificate loop, each pass still gets its own remembered value, because slots are positional and the loop body already emits a composable for every row. The composer local remains in use for the skip check at the start of each branch, so only the callback code stops touching it.

Nothing changes for callers. One call site builds branch 4 with items, a view model and a nav controller and invokes it with currentComposer and 0, and another builds branch 5 with a title, a description and a NavController. The constructor, the branch numbers and the argument types stay as they are. The header comment already promises reuse until the inputs change, so I extend it to state the rule that every captured value is a key.

A test should compose the fallback branch with one click action and a first state, recompose it with the same action and a second state, press the button, and check that only the second state is affected. A companion case should recompose with both inputs unchanged and check that the callback given to the button is the same object. For the certificate rows, replacing one certificate in the list and clicking that row should act on the replacement.

@@ -5,8 +5,8 @@
  * third. invoke wraps Content in a composable lambda and calls it with the given Composer, so all
  * drawing happens inside the caller's composition. Every branch runs in the same order: cast the
  * composer and flags, skip when allowed, open a trace section if tracing is on, emit the content,
- * then close the section. Branches that build callbacks keep them in the composer's remembered
- * slots, so the same object is reused until its inputs change.
+ * then close the section. Branches that build callbacks keep them with remember, and every value
+ * a callback captures is one of its keys, so the same object is reused until its inputs change.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -229,29 +230,13 @@
                         val nickname = cert.productName ?: "-"
                         val certNumber = cert.certificateNumber ?: "-"
                         val amount = cert.principalAmount
-                        // Each loop pass opens its own replace group, so the remembered click
-                        // handler is stored per certificate. The group is closed before the
-                        // chevron is emitted.
-                        composer.startReplaceGroup(-1746271574)
                         val viewModel = second as AccountDetailsGicViewModel
-                        // The non-short-circuit or makes all three changedInstance checks run on
-                        // every pass, which keeps the composer's slot reads in the same order. If
-                        // viewModel, cert or navController is a different instance than last time,
-                        // the handler is rebuilt.
-                        val changed = composer.changedInstance(viewModel) or composer.changedInstance(cert)
                         val navController = third as NavController
-                        val anyChanged = changed or composer.changedInstance(navController)
-                        var onSelect = composer.rememberedValue()
-                        // Composer.Empty marks a slot that has never been written, so the first
-                        // composition of each row always creates the handler.
-                        if (anyChanged || onSelect == Composer.Empty) {
-                            // The remembered DispatchingAction captures the view model, the
-                            // certificate and the nav controller, so clicking a row acts on that
-                            // row's own certificate.
-                            onSelect = DispatchingAction(viewModel, 0, cert, navController)
-                            composer.updateRememberedValue(onSelect)
+                        // The click handler is remembered per row and keyed on all three values it
+                        // captures, so clicking a row acts on that row's own certificate.
+                        val onSelect = remember(viewModel, cert, navController) {
+                            DispatchingAction(viewModel, 0, cert, navController)
                         }
-                        composer.endReplaceGroup()
                         // Every row is marked checked and given the full width fraction. The
                         // principal amount is passed as the content description.
                         CustomClickableChevron(
@@ -302,15 +287,9 @@
                     // Reading value from the State in third ties this content to that state, so a
                     // new AddPayeeUiState recomposes it.
                     val state = (third as State<AddPayeeUiState>).value
-                    composer.startReplaceGroup(1849434622)
-                    var launchDeepLink = composer.rememberedValue()
                     // This callback has no keys. It is created on the first composition only and
                     // reused afterwards, because nothing it is built from can change.
-                    if (launchDeepLink == Composer.Empty) {
-                        launchDeepLink = ComponentCallback(28)
-                        composer.updateRememberedValue(launchDeepLink)
-                    }
-                    composer.endReplaceGroup()
+                    val launchDeepLink = remember { ComponentCallback(28) }
                     // first is passed as a no-argument action and second as the AddPayeeViewModel.
                     // The final argument is always false here.
                     MerchantBillSampleScreenView(
@@ -383,15 +362,8 @@
                     // The event handler is remembered per view model instance. A new
                     // OtvcValidateViewModel in second replaces it; otherwise the same
                     // RedemptionActionFunction object is reused.
-                    composer.startReplaceGroup(5004770)
                     val viewModel = second as OtvcValidateViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var onEvents = composer.rememberedValue()
-                    if (changed || onEvents == Composer.Empty) {
-                        onEvents = RedemptionActionFunction(viewModel, 16)
-                        composer.updateRememberedValue(onEvents)
-                    }
-                    composer.endReplaceGroup()
+                    val onEvents = remember(viewModel) { RedemptionActionFunction(viewModel, 16) }
                     // first is a MutableState<Boolean> shared with the content, so the content can
                     // both read and change whether the cancel popup is shown.
                     OtvcValidateContent(
@@ -440,75 +412,21 @@
                     // below with the smart search action.
                     val smartSearchEnabled = activity.smartSearchUseCase.invoke()
 
-                    // Five handlers follow, each in its own replace group keyed only on the
-                    // activity instance. A new activity in first rebuilds all five; otherwise the
-                    // remembered objects are reused. The groups share one key, so their order must
-                    // stay fixed for each slot to keep its handler.
-                    composer.startReplaceGroup(5004770)
-                    val smartSearchChanged = composer.changedInstance(activity)
-                    var smartSearchValue = composer.rememberedValue()
-                    if (smartSearchChanged || smartSearchValue == Composer.Empty) {
-                        smartSearchValue = FaqActivityLambda(activity, 1)
-                        composer.updateRememberedValue(smartSearchValue)
-                    }
-                    val smartSearchAction = smartSearchValue as () -> Unit
-                    composer.endReplaceGroup()
+                    // Six handlers follow, each keyed on the activity, the only object it captures.
+                    // A new activity in first rebuilds all six; otherwise the remembered objects
+                    // are reused. FaqActivityClickHandler objects take one argument and
+                    // FaqActivityLambda objects none. The cast on each handler must match that
+                    // shape, or it throws.
+                    val smartSearchAction = remember(activity) { FaqActivityLambda(activity, 1) } as () -> Unit
                     // The pair carries both the smart search flag and the action that runs it into
                     // the nav graph as one argument.
                     val pair = Pair(smartSearchEnabled, smartSearchAction)
 
-                    composer.startReplaceGroup(5004770)
-                    val changed1 = composer.changedInstance(activity)
-                    var value1 = composer.rememberedValue()
-                    if (changed1 || value1 == Composer.Empty) {
-                        // FaqActivityClickHandler objects take one argument and FaqActivityLambda
-                        // objects none. The casts that follow each creation must match that shape,
-                        // or the handler cast throws.
-                        value1 = FaqActivityClickHandler(activity, 0)
-                        composer.updateRememberedValue(value1)
-                    }
-                    val finalLambda1 = value1 as (Any?) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val changed2 = composer.changedInstance(activity)
-                    var value2 = composer.rememberedValue()
-                    if (changed2 || value2 == Composer.Empty) {
-                        value2 = FaqActivityLambda(activity, 2)
-                        composer.updateRememberedValue(value2)
-                    }
-                    val finalLambda2 = value2 as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val changed3 = composer.changedInstance(activity)
-                    var value3 = composer.rememberedValue()
-                    if (changed3 || value3 == Composer.Empty) {
-                        value3 = FaqActivityLambda(activity, 3)
-                        composer.updateRememberedValue(value3)
-                    }
-                    val finalLambda3 = value3 as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val changed4 = composer.changedInstance(activity)
-                    var value4 = composer.rememberedValue()
-                    if (changed4 || value4 == Composer.Empty) {
-                        value4 = FaqActivityClickHandler(activity, 1)
-                        composer.updateRememberedValue(value4)
-                    }
-                    val finalLambda4 = value4 as (Any?) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(5004770)
-                    val changed5 = composer.changedInstance(activity)
-                    var value5 = composer.rememberedValue()
-                    if (changed5 || value5 == Composer.Empty) {
-                        value5 = FaqActivityClickHandler(activity, 2)
-                        composer.updateRememberedValue(value5)
-                    }
-                    val finalLambda5 = value5 as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    val finalLambda1 = remember(activity) { FaqActivityClickHandler(activity, 0) } as (Any?) -> Unit
+                    val finalLambda2 = remember(activity) { FaqActivityLambda(activity, 2) } as () -> Unit
+                    val finalLambda3 = remember(activity) { FaqActivityLambda(activity, 3) } as () -> Unit
+                    val finalLambda4 = remember(activity) { FaqActivityClickHandler(activity, 1) } as (Any?) -> Unit
+                    val finalLambda5 = remember(activity) { FaqActivityClickHandler(activity, 2) } as (Any?) -> Unit
 
                     // SetupNavGraph takes its arguments by position, so the five handlers must
                     // stay in this order. second must be the FAQ module's WindowSize, not the
@@ -547,20 +465,14 @@
                     }
                     // The button state comes from the popup data in first.
                     val buttonState = (first as PopUpDataOneCTA).positiveButtonState
-                    composer.startReplaceGroup(-1633490746)
                     val onClick = second as () -> Unit
-                    // changed compares onClick by equality rather than by instance, so an equal
-                    // callback keeps the remembered wrapper.
-                    val changed = composer.changed(onClick)
-                    var launchDeepLink = composer.rememberedValue()
-                    if (changed || launchDeepLink == Composer.Empty) {
-                        // The wrapper combines the click callback in second with the
-                        // MutableState<Boolean> in third. It is keyed only on onClick, not on the
-                        // state in third.
-                        launchDeepLink = AddPayeeClickCallback(onClick, third as MutableState<Boolean>, 22)
-                        composer.updateRememberedValue(launchDeepLink)
-                    }
-                    composer.endReplaceGroup()
+                    val popupState = third as MutableState<Boolean>
+                    // The wrapper combines the click callback in second with the state in third and
+                    // is keyed on both, so a replaced state object gets a new wrapper. Keys are
+                    // compared by equality, so an equal callback keeps the remembered one.
+                    val launchDeepLink = remember(onClick, popupState) {
+                        AddPayeeClickCallback(onClick, popupState, 22)
+                    }
                     PrimaryButton(
                         buttonState = buttonState,
                         onClick = launchDeepLink as () -> Unit
